Tapping a team business card in chat always waits on a remote team search before anything happens, even when the team is one the SDK already holds locally, such as a group the user belongs to. On a slow network the tap seems dead, so users tap again, and every tap starts its own search and can open the group profile several times over. Team cards for locally known teams should open at once. While a remote search for a card is still running, further taps on that card should be ignored.

Today the click listener set in bindContentView switches on msgAttachment.getCardType(). For type 1 it routes straight to "/chat/UserProfileActivity" with the card ID. For type 2 it calls NIMClient.getService(TeamService.class).searchTeam(...) and navigates to "/chat/GroupProfileActivity" only inside onSuccess, passing the Team as the serializable "bean" extra. The failure and exception callbacks are empty, and types 3 and 4 fall through with nothing to do.

Two things about the type 2 path are weak. First, it never looks at what the SDK already knows. The TeamService that the file already uses can answer a local query synchronously through queryTeamBlock, which returns the cached Team or null. For a group the user is in, that answer is already on the device, yet the code still waits on a remote round trip before anything visible happens. Second, nothing records that a search is running, so each tap during that wait starts another searchTeam call. Every one that succeeds routes to the group profile again, which can stack copies of the same screen.

I want the team path to try the local cache first and go to the network only when the cache has nothing. While that network search runs, taps on the same card should be swallowed. Types 1, 3 and 4 keep their current behaviour.

The listener body is already a good size and the team branch is about to grow, so I am moving the click logic out of the lambda. The listener becomes a one-line call to a private onCardClick, which holds the same switch on the card type. Case 1 keeps the identical ARouter chain, and case 2 hands the card ID to a private openTeamProfile. The route strings and the "id" and "bean" extras stay exactly as they are, so the profile screens receive what they receive today. A small navigateToGroupProfile wraps the shared ARouter call, because two paths now reach the group profile: the local hit and the search success.

For the in-flight guard I considered a plain boolean on the holder. But holders are recycled. A boolean set during a search for one card would block taps on a different card rebound into the same holder until the first search came back. A boolean reset on every bind would also be wrong, because the old callback would later clear a flag that belongs to a newer search. Keying the guard by team ID avoids both problems. A field pendingTeamId stores the ID whose search is running. openTeamProfile returns early when the tapped ID equals it. The callbacks clear it only if it still holds their own ID, through a clearPendingTeam helper. A newer search for a different team that has since replaced the field is therefore left alone. Because the comparison calls teamId.equals(pendingTeamId), a null pendingTeamId simply compares unequal, which is the idle state.

The local lookup comes before the guard sets anything. A cache hit navigates immediately and never marks anything pending, so repeated taps on a known team each open the profile, just as a single tap does. That matches how the type 1 path treats repeated taps today, so I am not adding a debounce there; the task is about the search wait specifically. Only the cache-miss path sets pendingTeamId and calls searchTeam.

All three callbacks must end the pending state. Otherwise a single failed search would leave the card dead for as long as the holder lives. onSuccess clears and then navigates. onFailed and onException now clear, and do nothing else. That keeps the existing "no feedback on failure" behaviour, which the task does not ask me to change. I say so in the javadoc of openTeamProfile, so the comment stays honest about what a failed lookup does.

Take a type 2 card whose ID is "12345" for a group the user has joined. Under the present lines, one tap calls searchTeam("12345") and nothing happens until onSuccess routes to GroupProfileActivity. Under the new lines, queryTeamBlock("12345") returns the cached Team and the route fires immediately, with no searchTeam call at all. Now take a type 2 card with ID "67890" that the device does not know, tapped twice in quick succession. Under the present lines, two searches run and two group profile screens can open. Under the new lines, the first tap finds null locally, sets pendingTeamId to "67890" and searches. The second tap sees the matching pending ID and returns. When onSuccess arrives, the field is cleared and one profile opens.

One edge case is a failure followed by a retry. If searchTeam("67890") fails, onFailed clears the field, and the next tap searches again, which is what a user would expect. Another is a recycled holder. If the holder is rebound to a card for "11111", a team the device does not know, while "67890" is pending, tapping the new card is not blocked, because the IDs differ. pendingTeamId then becomes "11111". When the old "67890" callback arrives, clearPendingTeam sees that the stored ID no longer matches and leaves "11111" pending. The old success still navigates to its own team, as it does today.

queryTeamBlock runs on the click thread. It is a synchronous local read, and the NIM UI kit probably calls it from UI code in the same way, so I accept that. msgAttachment is still read when the click happens rather than captured at bind, so the comment in bindContentView about the click handler reading the most recently bound card stays true. The class header comment does not stay true. It says type 2 always looks the team up through TeamService before opening, so I rewrite that sentence to describe the local-first lookup and the ignored repeat taps.

Nothing outside the class depends on the click internals. SessionHelper only registers the holder for BusinessCardAttachment, and the new members are private, so the registration and the public constructor are untouched. No new import is needed, because Team, TeamService, RequestCallback and NIMClient are already imported.

A test should pin down several things. A locally known team navigates without any searchTeam call. An unknown team triggers exactly one search for two quick taps. A failed or thrown search leaves the card tappable again. A stale callback for one ID does not clear the pending state of another. Type 1 clicks must still route to the user profile with the "id" extra unchanged.

@@ -2,9 +2,11 @@
  * Renders a business-card message inside a rounded box whose corner shape follows the message
  * direction. bindContentView casts the message attachment, fills name, ID, type label and avatar
  * by card type, and then attaches a click handler. The click handler switches on the same card
- * type: type 1 opens a user profile by ID, type 2 looks up the team through the NIM TeamService
- * before opening the group profile, and types 3 and 4 do nothing on click. Long presses go to the
- * listener inherited from the base holder.
+ * type: type 1 opens a user profile by ID, and type 2 opens the group profile straight from the
+ * team the NIM TeamService already holds locally, searching for it remotely only when no local
+ * team exists. While such a search is running, further taps on the same team card are ignored.
+ * Types 3 and 4 do nothing on click. Long presses go to the listener inherited from the base
+ * holder.
  */
 package com.app.chat.nim.session.viewholder;
 
@@ -32,6 +34,10 @@
     private LinearLayout detailLayout;
 
     private BusinessCardAttachment msgAttachment;
+
+    // ID of the team whose remote search is still running, or null when none is pending. Keyed by
+    // ID so that a recycled holder does not block taps on a different team card.
+    private String pendingTeamId;
 
     public MsgViewHolderCard(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -88,44 +94,73 @@
                 break;
         }
 
-        detailLayout.setOnClickListener(view -> {
-            switch (msgAttachment.getCardType()) {
-                case 1:
-                    ARouter.getInstance().build("/chat/UserProfileActivity")
-                            .withString("id", msgAttachment.getBusinessCardID())
-                            .navigation();
-                    break;
-                case 2:
-                    // Team cards are resolved asynchronously. Navigation happens only in
-                    // onSuccess, with the Team object passed as a serializable extra. Failure and
-                    // exception callbacks are empty, so a failed lookup leaves the user on the
-                    // chat screen with no feedback.
-                    NIMClient.getService(TeamService.class).searchTeam(msgAttachment.getBusinessCardID()).setCallback(new RequestCallback<Team>() {
-                        @Override
-                        public void onSuccess(Team team) {
-                            ARouter.getInstance().build("/chat/GroupProfileActivity")
-                                    .withSerializable("bean", team)
-                                    .navigation();
-                        }
-
-                        @Override
-                        public void onFailed(int i) {
-
-                        }
-
-                        @Override
-                        public void onException(Throwable throwable) {
-
-                        }
-                    });
-
-                    break;
-            }
-        });
+        detailLayout.setOnClickListener(view -> onCardClick());
 
         detailLayout.setLongClickable(true);
         detailLayout.setOnLongClickListener(longClickListener);
 
+    }
+
+    private void onCardClick() {
+        switch (msgAttachment.getCardType()) {
+            case 1:
+                ARouter.getInstance().build("/chat/UserProfileActivity")
+                        .withString("id", msgAttachment.getBusinessCardID())
+                        .navigation();
+                break;
+            case 2:
+                openTeamProfile(msgAttachment.getBusinessCardID());
+                break;
+        }
+    }
+
+    /**
+     * Opens the group profile for a team card. A team the SDK already holds locally opens at once;
+     * otherwise the team is searched remotely and navigation happens only in onSuccess, with the
+     * Team object passed as a serializable extra. Taps on the same team while that search is
+     * pending are ignored. Failure and exception callbacks only end the pending state, so a failed
+     * lookup leaves the user on the chat screen with no feedback.
+     */
+    private void openTeamProfile(String teamId) {
+        if (teamId.equals(pendingTeamId)) {
+            return;
+        }
+        TeamService teamService = NIMClient.getService(TeamService.class);
+        Team localTeam = teamService.queryTeamBlock(teamId);
+        if (localTeam != null) {
+            navigateToGroupProfile(localTeam);
+            return;
+        }
+        pendingTeamId = teamId;
+        teamService.searchTeam(teamId).setCallback(new RequestCallback<Team>() {
+            @Override
+            public void onSuccess(Team team) {
+                clearPendingTeam(teamId);
+                navigateToGroupProfile(team);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                clearPendingTeam(teamId);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                clearPendingTeam(teamId);
+            }
+        });
+    }
+
+    private void clearPendingTeam(String teamId) {
+        if (teamId.equals(pendingTeamId)) {
+            pendingTeamId = null;
+        }
+    }
+
+    private void navigateToGroupProfile(Team team) {
+        ARouter.getInstance().build("/chat/GroupProfileActivity")
+                .withSerializable("bean", team)
+                .navigation();
     }
 
     /**
